The built-in AdMob configuration is all or nothing. A build that needs a different ad unit for one result screen has to supply JSON with a special list. As soon as JSON carries one, every other screen loses its built-in dedicated unit.

Code should be able to create a default configuration for publisher 7 that uses its own placement IDs for chosen list IDs, including ones without a built-in list. Everything else should keep its defaults. The choices must survive a reload of the defaults, and an empty list should count as no choice. Existing ways of creating the configuration should behave as before.

The special defaults live in one static table, and loadDefaults passes that table unchanged to setupDefaults together with the general placement array. Nothing an instance carries can influence what goes in. The only variation today comes from JSON, and the class header says parsed values are kept only when they include at least one special list. That makes it a switch between two complete sets, with no way to say "the defaults, except for this one".

A concrete case is wifiCheckResult4, whose entry is a singleton list with "<ADMOB_AD_UNIT_ID_60>". If I want it to use "unitA", the present code gives me two choices: edit the shared table, which affects everyone, or send JSON with a special list for it. In the second case none of the built-in special lists are applied, so other screens drop to the general list. Neither is what somebody wanting one different unit is after.

I want a static factory, withSpecialLists, that takes a map of the same shape as the table. I prefer it to another constructor because a one-argument constructor taking a Map would sit next to the one taking a JSONObject, and a caller passing a literal null would become ambiguous. The mapping registers this class under 7 by its class object, and the comment on the no-argument constructor says instances are created reflectively, so that constructor has to stay exactly as it is. A factory leaves all the constructors alone.

The tempting short version is to build a default config and call setupDefaults once more with only the caller's lists. That works until somebody calls loadDefaults again, which is public: the built-in table would then overwrite the chosen units. So the choice belongs to the instance, in a field that loadDefaults consults each time, and the factory simply sets the field and reloads.

Initialisation order is the part to get right. PublisherConfig(int) calls loadDefaults, so the method first runs before any field of this class can be assigned. The field is null at that moment, whatever initialiser I might give it, and loadDefaults has to accept that. I treat null as "no overrides" and return DEFAULT_SPECIAL_LISTS itself, so every existing constructor hands setupDefaults the very same two arguments as now. For factory instances this means the defaults are applied twice. The comment in loadDefaults says setupDefaults replaces mPlacementIds and adds or overwrites special lists, so the second pass lands on top of the first cleanly.

When overrides exist, I copy the table into a new HashMap and put the overrides over it. The copy matters because the table is static and shared by all instances; writing into it would leak one config's units into every later one. With {wifiCheckResult4: ["unitA"]} the merged map holds ["unitA"] for that key and the built-in value for every other. With a ListId that the table lacks, say "promoResult" mapped to ["unitB", "unitC"], the merged map gains one key, where a default config sends that ListId to the general list today.

An empty list needs a decision. Passing it through would ask for a special list with no placement in it, and what setupDefaults makes of that would still have to be checked. Reading it as "remove the dedicated unit" is no better: the first pass has already stored the built-in entry and setupDefaults does not clear entries, so leaving the key out of the second pass would remove nothing. I therefore skip empty lists when collecting the overrides. {wifiCheckResult4: []} leaves "<ADMOB_AD_UNIT_ID_60>" in place, and an unknown ListId with an empty list stays on the general list.

The factory copies both the map and each inner list. Since the overrides are read again on every loadDefaults, holding the caller's own collections would let a later change to them alter the config at the next reload. That copy needs ArrayList, which calls for one more import. The API key and the general list still come from the defaults, so the supplied units probably need to belong to the same AdMob app; I say so in the method's comment and do not try to check it.

JSON input stays outside this. A config built from JSON never has the field set, so it behaves as it does now. Three comments do need mending: the header's account of what loadDefaults hands over, the one on DEFAULT_PLACEMENT_IDS, and the one in the static block saying that a ListId with no key falls back to the general list. The last two stop being true for a ListId the caller has named.

A test should pin down that an overridden ListId yields the supplied IDs while an untouched one yields its default, and that a ListId new to the table gets its own list. It should call loadDefaults a second time and find the same result, and change the caller's map in between. It should also build a plain config after an overridden one and see the built-in wifiCheckResult4 unit, which proves the shared table is untouched. The empty list case deserves its own check.

@@ -3,7 +3,8 @@
  * an API key, one general placement ID, and a static table of special placement lists keyed by
  * ListId, each holding a single ID. All constructors funnel into the two PublisherConfig
  * constructors, and defaults are applied through loadDefaults, which hands both tables to
- * setupDefaults. The JSON constructor keeps the parsed values only when they include at least one
+ * setupDefaults. A config made by withSpecialLists has the caller's lists laid over a copy of the
+ * special table first. The JSON constructor keeps the parsed values only when they include at least one
  * special list; otherwise the defaults are applied on top of what was parsed.
  */
 package com.velvitra.msuite.appbox.publishers.admob;
@@ -11,6 +12,7 @@
 import com.velvitra.msuite.appbox.core.model.ListId;
 import com.velvitra.msuite.appbox.publishers.PublisherConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class AdMobPublisherConfig extends PublisherConfig {
     /**
      * setupDefaults turns this into mPlacementIds, which serves every ListId with no entry in
-     * DEFAULT_SPECIAL_LISTS; with one element, the general list offers just this one ID.
+     * DEFAULT_SPECIAL_LISTS or in the lists given to withSpecialLists; with one element, the
+     * general list offers just this one ID.
      */
     private static final String [] DEFAULT_PLACEMENT_IDS = {
             "<ADMOB_AD_UNIT_ID_0>"
@@ -41,7 +44,8 @@
             Collections.singletonList("<ADMOB_AD_UNIT_ID_1>")
         );
         // Numbered variants such as quickScanResult2 are separate keys with their own lists, not
-        // aliases of the unnumbered key; a ListId with no key here falls back to the general list.
+        // aliases of the unnumbered key; a ListId with no key here falls back to the general list,
+        // unless withSpecialLists was given a list for it.
         DEFAULT_SPECIAL_LISTS.put(new ListId ("quickScanResult"),
                 Collections.singletonList("<ADMOB_AD_UNIT_ID_2>")
         );
@@ -228,6 +232,12 @@
         );
     }
 
+    /**
+     * The lists given to withSpecialLists, or null for a config made in any other way. It is also
+     * null while the superclass constructor runs loadDefaults, whatever is assigned here later.
+     */
+    private Map<ListId, List<String>> mSpecialListOverrides;
+
 
     /**
      * PublisherConfig.fillPublisherConfig needs this public no-argument constructor because it
@@ -243,6 +253,30 @@
      */
     public AdMobPublisherConfig(JSONObject publisherConfigs) {
         this(7, publisherConfigs);
+    }
+
+    /**
+     * Builds a defaulted config for publisher id 7 in which the given lists replace, or add to, the
+     * default special lists. The API key and the general list stay the default ones, so the
+     * placement IDs should belong to the same AdMob app. A ListId given with an empty list is
+     * served as if it had not been named.
+     */
+    public static AdMobPublisherConfig withSpecialLists(Map<ListId, List<String>> specialLists) {
+        // Copied, because loadDefaults reads the overrides again each time it is called.
+        Map<ListId, List<String>> overrides = new HashMap<>();
+        for(Map.Entry<ListId, List<String>> entry : specialLists.entrySet()) {
+            if(entry.getValue().isEmpty())
+                continue;
+
+            overrides.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        AdMobPublisherConfig config = new AdMobPublisherConfig();
+        config.mSpecialListOverrides = overrides;
+        // The constructor has applied the plain defaults already; this pass overwrites the lists
+        // named by the caller.
+        config.loadDefaults();
+        return config;
     }
 
     /**
@@ -275,7 +309,20 @@
         mApiKey = "<ADMOB_APP_ID>";
         // Replaces mPlacementIds and adds or overwrites the default special lists without clearing
         // others already in the map.
-        setupDefaults(DEFAULT_PLACEMENT_IDS, DEFAULT_SPECIAL_LISTS);
+        setupDefaults(DEFAULT_PLACEMENT_IDS, getDefaultSpecialLists());
+    }
+
+    /**
+     * Returns the shared table itself when there are no overrides, otherwise a merged copy, so that
+     * the overrides of one config never reach another.
+     */
+    private Map<ListId, List<String>> getDefaultSpecialLists() {
+        if(mSpecialListOverrides == null)
+            return DEFAULT_SPECIAL_LISTS;
+
+        Map<ListId, List<String>> merged = new HashMap<>(DEFAULT_SPECIAL_LISTS);
+        merged.putAll(mSpecialListOverrides);
+        return merged;
     }
 
 }
